Voice messages longer than a minute are awkward to read: the duration is shown only as raw seconds, and the duration label keeps widening with every second. Show minutes and seconds past one minute and stop the growth there, so long recordings stay legible and fit the row. Messages of a minute or less should look as they do now.

The voice row takes `duration` in seconds from the sound element and writes it to `nameText` as the plain number followed by two single quotes. It then sets the width of `nameText` to `duration * 2f + 73f` dp, with no upper bound. For a short clip this works well, but a 75-second message reads 75'' at 223dp, and a 180-second one reads 180'' at 433dp, which is wider than many phone screens in portrait.

Both problems begin with long recordings, so I want a single threshold of one minute for the text and the width. Up to and including 60 seconds, both expressions give the same result as today: 12 seconds reads 12'' at 97dp, and 60 seconds reads 60'' at 193dp. Above that, the text becomes minutes and seconds, and the width is computed from at most 60 seconds. So 75 seconds reads 1:15 and 125 seconds reads 2:05, both at 193dp. I could cap the width in dp instead, but limiting the seconds keeps the existing formula and ties the limit to the point where the text changes.

Extending the quote notation to something like 1'15'' is the obvious alternative. However, the user's own messages are probably laid out right-to-left, and a quote between two numbers is a neutral character there, so the two numbers could swap places. A colon between digits is treated as part of the number, so 1:15 keeps its order in either direction. The seconds need padding to two digits, otherwise 65 seconds would read 1:5.

A duration of 0 still reads 0'' and takes the 75dp fallback, because only the branch for positive durations changes. The comment that says the width has no upper bound has to change as well. A test should pin down the text and width at 0, 60, 61 and 125 seconds, since 60 is the last value in the old format and 61 is the first to read as 1:01.

@@ -77,6 +77,11 @@
         private val MAX_IMAGE_WIDTH = SizeUtils.dp2px(200f)
         private val ITEM_PADDING = SizeUtils.dp2px(20f)
         private val ITEM_SPACING = SizeUtils.dp2px(8f)
+
+        /**
+         * Voice messages longer than this show minutes and seconds, and their width stops growing.
+         */
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     /**
@@ -648,12 +653,19 @@
             val soundElem: V2TIMSoundElem? = timMessage.soundElem
             // The duration comes from the sound element in seconds; a missing element counts as 0.
             val duration: Int = soundElem?.duration ?: 0
-            // Two single quotes follow the number, so 12 seconds reads 12''.
-            binding.nameText.text = duration.toString().plus("''")
-            // The width grows by 2dp per second on a 73dp base, so 10 seconds gives 93dp and 60
-            // seconds gives 193dp, with no upper bound. A duration of 0 falls back to 75dp.
+            // Up to a minute, two single quotes follow the number, so 12 seconds reads 12''.
+            // Beyond that, 75 seconds reads 1:15; a colon keeps the digits in order in
+            // right-to-left rows too.
+            binding.nameText.text = if (duration > SECONDS_PER_MINUTE) {
+                val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                "${duration / SECONDS_PER_MINUTE}:$seconds"
+            } else {
+                duration.toString().plus("''")
+            }
+            // The width grows by 2dp per second on a 73dp base, so 10 seconds gives 93dp, and it
+            // stops at 193dp from 60 seconds on. A duration of 0 falls back to 75dp.
             if (duration > 0) {
-                binding.nameText.width = SizeUtils.dp2px(duration * 2f + 73f)
+                binding.nameText.width = SizeUtils.dp2px(minOf(duration, SECONDS_PER_MINUTE) * 2f + 73f)
 
             } else {
                 binding.nameText.width = SizeUtils.dp2px(75f)
